The navigation bar copes badly with items whose type it does not know. An unknown item on the right still takes up a button, which shows whatever picture and action it had before. An unknown entry in the "more" menu opens as an unfilled row. In both places such an item can also push out a known one further along.

Unknown items should take no space. Known ones should move up in order, within today's limits of two buttons and three rows. If every right item is unknown, both right buttons should be hidden; if every menu entry is unknown, no menu should open.

The bar is filled from a model whose right-hand items and sub-items each carry a numeric type. On the right, 1 is close, 2 is home and 3 is more. In the popup, 1 is refresh, 2 is share and 3 is open URL. Any other number has no meaning to this class. The present lines nevertheless give such an item a place on screen, and that is the weakness I want to remove.

In initRightItems, visibility is decided purely from the length of the array. One item shows right1IBtn and hides right2IBtn, and anything longer shows both. Only afterwards does the loop look at the type. The comment above the switch says what follows: any other type leaves the button visible with whatever image and listener it already had. On a bar that is filled a second time, that can be the icon and action of the earlier model, so a tap does something the current model never asked for.

The limit makes it worse. The count is capped at two before any type is read, so an unknown item uses up one of the two places. Take right items with types 9, 1, 2. Today length becomes 2, item 0 goes to right2IBtn and matches no case, item 1 puts close on right1IBtn, and home is never looked at. The user sees one stale or blank button and one close button, although the model holds two perfectly usable items.

The popup has the same fault in a different shape. The row count comes from items.length, the surplus rows are hidden by comparing that length with 1 and 2, and an unknown type falls into a default branch that only breaks. The comment there admits that such a row keeps its layout defaults and gets no click handler. With sub-item types 4 and 1, rl1 stays as the layout defines it and rl2 shows refresh. With types 4, 5, 6, 1, all three rows are unfilled and refresh is dropped.

The common cause is that space is handed out before it is known whether an item can be shown. So the remedy is to choose first and lay out second. I want one small step that takes an array, the types that place can handle and the number of slots, and returns the matching items in their given order. Both the bar and the popup then work from that result and never see a type they cannot handle.

I considered making the default branches hide their own button or row. That is shorter, but it answers only half the problem. The unknown item would still have used a slot, so home in the first example would still be lost. It would also leave a lone known item in whichever button its index picked, so types 1 and 9 would put close on right2IBtn and hide the corner button, whereas a single item belongs in the corner. Filtering beforehand gets both right, because the existing rule for one or two items then runs on the true count.

Under the new lines, right types 9, 1, 2 become a list of close and home. Its size is 2, both buttons are visible, close goes to right2IBtn and home to right1IBtn. That is the same placement the model would get today if it held only those two items. A single item of type 9 gives an empty list, so both buttons become GONE and the loop does not run, whereas today right1IBtn is made visible and left as it was.

An all-unknown array needs a deliberate decision, because an empty array already means something here. When the model has no right items at all, the method returns early and both buttons keep their earlier visibility. I leave that path alone, since callers may rely on it: AdvWebviewActivity and WebViewComponent both call initItems, and a model without right items must not start clearing buttons. An array that holds only unknown items is different. The model did ask for something on the right, so leaving an earlier page's buttons there would be misleading, and hiding both is the honest result.

For the popup, sub-item types 4 and 1 reduce to a single refresh entry, so rl1 is filled and rl2 and rl3 are hidden. Types 4, 5, 6, 1 give the same menu. When nothing is left, initPopUpView is not called at all, so a tap behaves just as it does now for a more item with no sub-items. The more button itself stays visible in that case, because more is a known type and today's button is also shown when its sub-item array is empty. Hiding it would be a separate decision.

Since the caller now passes a list that already fits, initPopUpView no longer needs max_number or the comparisons with 1 and 2. A loop that hides every row from items.size() up to itemRels.length covers all sizes, including the full three where it does nothing. For one, two or three known items the set of hidden rows is the same as before, and for four known items the fourth is still dropped, only earlier.

I keep the known types as two separate arrays even though both currently hold 1, 2 and 3. The numbers mean different things in the two places, and a new right-hand type should not silently become a valid menu entry. The cost is that each array has to agree with its switch: a case without its number in the array would never run, and a number without a case would bring back the unfilled slot. A comment on the arrays says so. The slot limits get names alongside them, so that two and three are stated once.

The scan stops as soon as the limit is reached, so items beyond the last usable slot are not examined, much as today. It may now read further into an array that begins with unknown types, which is the whole point. An entry that is itself null still fails on getType when the scan reaches it. I do not change that, because it is a malformed model and not an unknown type.

The remaining risk lies in the layout. Hiding right1IBtn together with right2IBtn is a state the present lines never set, since right1IBtn is made visible in both branches. If the title is anchored to that button, its position with both gone should be checked on a device. I expect it to be fine, because RelativeLayout handles a GONE anchor, but the layout resource has to confirm it.

A test should pin down the ordering and the boundaries. For the bar, types 9, 1, 2 should yield close on right2IBtn and home on right1IBtn, types 1 and 9 should yield close alone on right1IBtn, and type 9 alone should hide both. An empty array after an earlier fill should leave the buttons untouched. For the popup, types 4 and 1 should show one refresh row, and types 4 and 5 should open nothing. Models with only known types should look exactly as they do now, and that is the regression check I care about most.

@@ -33,6 +33,9 @@
 import com.ctrip.ct.model.protocol.NavigationOperationListener;
 import com.ctrip.ct.util.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The four NAVI_BAR_STYLE constants are not read anywhere in this class.
  */
@@ -41,6 +44,14 @@
     public static final int NAVI_BAR_STYLE_OVERLAY = 1;
     public static final int NAVI_BAR_STYLE_LINEAR = 2;
     public static final int NAVI_BAR_STYLE_TRANSPARENT = 3;
+    /**
+     * The item types each place can show. Every type listed here needs its own case in the switch
+     * that fills that place, and the other way round; items of any other type are left out.
+     */
+    private static final int[] RIGHT_ITEM_TYPES = {1, 2, 3}; // close, home, more
+    private static final int[] SUB_ITEM_TYPES = {1, 2, 3}; // refresh, share, open url
+    private static final int MAX_RIGHT_ITEMS = 2;
+    private static final int MAX_SUB_ITEMS = 3;
     private Context mContext;
     private View rootView;
     private RelativeLayout barRel;
@@ -156,19 +167,17 @@
         if (IOUtils.isArrayEmpty(navigationBarItems))
             return;
 
-        if(navigationBarItems.length == 1) {
-            right1IBtn.setVisibility(VISIBLE);
-            right2IBtn.setVisibility(GONE);
-        } else {
-            right1IBtn.setVisibility(VISIBLE);
-            right2IBtn.setVisibility(VISIBLE);
-        }
-
-        // Items past the second are ignored; with three items both buttons are shown and items [0]
-        // and [1] fill them.
-        int length = navigationBarItems.length>2?2:navigationBarItems.length;
+        // Unknown types are dropped before the buttons are shared out, so they never take the
+        // place of a known item. Known items past the second are ignored.
+        List<NavigationBarItem> shownItems = pickShowableItems(navigationBarItems, RIGHT_ITEM_TYPES, MAX_RIGHT_ITEMS);
+        int length = shownItems.size();
+        // When the model has right items but none of a known type, both buttons are hidden rather
+        // than left with the image and listener of an earlier model.
+        right1IBtn.setVisibility(length > 0 ? VISIBLE : GONE);
+        right2IBtn.setVisibility(length > 1 ? VISIBLE : GONE);
+
         for (int i = 0; i < length; i++) {
-            final NavigationBarItem navigationBarItem = navigationBarItems[i];
+            final NavigationBarItem navigationBarItem = shownItems.get(i);
             int type = navigationBarItem.getType();
             final ImageButton currentButton;
             if(length == 1) {
@@ -181,8 +190,8 @@
                 }
             }
 
-            // Type 1 is close, 2 is home and 3 is more. Any other type leaves the button visible
-            // with whatever image and listener it already had.
+            // Type 1 is close, 2 is home and 3 is more. Other types were dropped above, so every
+            // visible button goes through one of these cases.
             switch (type) {
                 case 1: // close
                     if(!TextUtils.isEmpty(closeImageStream)) {
@@ -228,11 +237,16 @@
                     currentButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A more item with no sub-items makes the button do nothing when
-                            // tapped.
-                            if (!IOUtils.isArrayEmpty(navigationBarItem.getSubItem())) {
-                                initPopUpView(moreBtn, navigationBarItem.getSubItem());
+                            // A more item with no sub-items, or with none of a known type, makes
+                            // the button do nothing when tapped.
+                            NavigationBarItem[] subItems = navigationBarItem.getSubItem();
+                            if (IOUtils.isArrayEmpty(subItems)) {
+                                return;
                             }
+                            List<NavigationBarItem> menuItems = pickShowableItems(subItems, SUB_ITEM_TYPES, MAX_SUB_ITEMS);
+                            if (!menuItems.isEmpty()) {
+                                initPopUpView(moreBtn, menuItems);
+                            }
                         }
                     });
                     break;
@@ -246,11 +260,39 @@
     }
 
     /**
-     * Builds a new popup on every tap, fills up to three rows from items, and shows it anchored
+     * Returns the items whose type is in knownTypes, in their given order and at most maxCount of
+     * them. For example, types 9, 1, 2 with a maxCount of 2 give the items of types 1 and 2. The
+     * result is empty when no item can be shown.
+     */
+    private List<NavigationBarItem> pickShowableItems(NavigationBarItem[] items, int[] knownTypes, int maxCount) {
+        List<NavigationBarItem> showableItems = new ArrayList<>();
+        for (NavigationBarItem item : items) {
+            if (showableItems.size() == maxCount) {
+                break;
+            }
+            if (isKnownType(item.getType(), knownTypes)) {
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
+    }
+
+    private boolean isKnownType(int type, int[] knownTypes) {
+        for (int knownType : knownTypes) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new popup on every tap, fills one row for each of items, and shows it anchored
      * below root. Types are 1 refresh, 2 share and 3 open URL; each row dismisses the popup after
-     * notifying the listener.
-     */
-    private void initPopUpView(View root, NavigationBarItem[] items) {
+     * notifying the listener. items must come from pickShowableItems, which limits it to these
+     * types and to the three rows of the layout.
+     */
+    private void initPopUpView(View root, List<NavigationBarItem> items) {
         BubblePopupWindow popupWindow = new BubblePopupWindow(getContext());
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_window, null);
         popupWindow.setBubbleView(contentView);
@@ -276,18 +318,13 @@
         ImageView[] itemIvs = new ImageView[]{iv1, iv2, iv3};
         TextView[] itemTvs = new TextView[]{tv1, tv2, tv3};
 
-        // For example, two items show rl1 and rl2 and hide rl3; four items fill all three rows and
-        // drop the fourth.
-        int max_number = items.length > 3 ? 3 : items.length;
-        if (items.length == 1) {
-            rl2.setVisibility(GONE);
-            rl3.setVisibility(GONE);
-        } else if (items.length == 2) {
-            rl3.setVisibility(GONE);
-        }
-
-        for (int i = 0; i < max_number; i++) {
-            int type = items[i].getType();
+        // Rows without an item are hidden; for example, two items show rl1 and rl2 and hide rl3.
+        for (int i = items.size(); i < itemRels.length; i++) {
+            itemRels[i].setVisibility(GONE);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
             RelativeLayout currentRel = itemRels[i];
             ImageView currentIv = itemIvs[i];
             TextView currentTv = itemTvs[i];
@@ -329,7 +366,7 @@
                         }
                     });
                     break;
-                // A row with an unknown type keeps its layout defaults and gets no click handler.
+                // Not reached, because items only holds the types in SUB_ITEM_TYPES.
                 default:
                     break;
 
